PermissionManager sorts permissions into granted and not granted in two places: once when a check starts, and again when the answer is read on resume. The two loops are copies of each other, with the "don't ask again" test mixed into the second one. This sorting should be written once, so both paths always split permissions the same way. Callers must hear exactly the same callbacks, in the same order, as today.

Today checkPermissions walks its varargs array and puts each permission into a granted list or a denied list according to isGranted. checkRequested does the same walk over mRequested, but inside the else branch it also asks shouldShowRequestPermissionRationale and fills alwaysDenied. Both splits keep the input order, and both feed notifySuccess with the granted part. Because they are separate copies, a change to how permissions are sorted into the two lists would have to be made twice. The second copy is also harder to read than it needs to be, since two separate questions share one loop: is it granted, and did the user tick "don't ask again".

I want one private helper that takes an array of permissions plus the two target lists and fills them in order. checkPermissions can pass its varargs straight in. checkRequested passes mRequested.toArray(new String[0]), the same conversion requestPermissions already uses, then runs a short loop over denied alone to build alwaysDenied. I prefer an array parameter over an Iterable or List because the array form needs no new import and matches what checkPermissions already holds. I leave the three listener loops alone. They call different methods of CheckPermissionStateListener, and merging them would need a new callback type. That is a separate concern from the sorting.

Order and calls have to stay the same. The helper appends in array order, and toArray keeps mRequested's order, so granted and denied come out as before. alwaysDenied is built by walking denied in order, so it is the same ordered subset the old else branch produced. shouldShowRequestPermissionRationale is still asked only for refused permissions. The one difference is timing: all isGranted calls now happen before any rationale call instead of alternating with them. Neither call changes state, so nothing a caller sees differs. mRequested is still cleared after the split and before any listener runs, so the re-check behaviour described in that comment holds. The existing rationale comment moves with the test onto the new loop over denied.

Take a camera check while CAMERA is not granted. Before and after, checkPermissions yields granted [] and denied [CAMERA], so notifySuccess returns early and CAMERA is queued. Now suppose the user refuses with "don't ask again". On the next resume mRequested is [CAMERA]. The old loop gives granted [], denied [CAMERA], alwaysDenied [CAMERA]. The new split gives granted [] and denied [CAMERA], and the rationale loop gives alwaysDenied [CAMERA]. In both versions listeners get onCheckPermissionStateFail([CAMERA]) and then onAlwaysDeniedPermission([CAMERA]). If the two Wi-Fi permissions are asked together and only CHANGE_WIFI_STATE is refused, both versions report success for [ACCESS_WIFI_STATE] and failure for [CHANGE_WIFI_STATE].

A test should pin these points down. A mixed request list keeps its order in granted and in denied. alwaysDenied holds only the refused permissions whose rationale is false. The callback sequence stays success, then fail, then always-denied. The bedside clock screen and the local music tab only add a listener, run checks and remove listeners, so they need no change.

@@ -128,13 +128,7 @@
     private void checkPermissions(String... permissions) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (isGranted(permission)) {
-                granted.add(permission);
-            } else {
-                denied.add(permission);
-            }
-        }
+        splitByGrant(permissions, granted, denied);
         // Granted ones are reported before anything is asked, so a listener can hear success now
         // and a refusal later from one check.
         notifySuccess(granted);
@@ -172,26 +166,35 @@
     }
 
     /**
-     * Reads the answers to the last request. A refused permission whose rationale the system no
-     * longer offers was refused with "don't ask again".
-     */
-    private void checkRequested(Activity activity) {
-        if (mRequested.isEmpty()) {
-            return;
-        }
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        List<String> alwaysDenied = new ArrayList<>();
-        for (String permission : mRequested) {
+     * Sorts permissions into those granted now and those not, keeping their order.
+     */
+    private void splitByGrant(String[] permissions, List<String> granted, List<String> denied) {
+        for (String permission : permissions) {
             if (isGranted(permission)) {
                 granted.add(permission);
             } else {
                 denied.add(permission);
-                // For a permission just asked and refused, a false rationale means the system will
-                // not show the dialog for it again.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    alwaysDenied.add(permission);
-                }
+            }
+        }
+    }
+
+    /**
+     * Reads the answers to the last request. A refused permission whose rationale the system no
+     * longer offers was refused with "don't ask again".
+     */
+    private void checkRequested(Activity activity) {
+        if (mRequested.isEmpty()) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        splitByGrant(mRequested.toArray(new String[0]), granted, denied);
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : denied) {
+            // For a permission just asked and refused, a false rationale means the system will
+            // not show the dialog for it again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                alwaysDenied.add(permission);
             }
         }
         // Cleared before the listeners run, so a listener that checks the same permission again
